showPrivacyForm accepts an Activity that is already finishing or destroyed and still asks the CMP provider to show its form on it. The same happens when the Activity goes away between the call and the moment the form is actually requested. A form cannot sensibly appear on such a screen, and the outcome is left entirely to the provider. In both situations the provider should not be asked, an error should be logged, and the caller should get ShowPrivacyFormFailed with a reason that mentions the Activity. The missing-provider result and the handling of a live Activity must stay as they are.

Once showPrivacyForm has a provider, it logs "Showing privacy form.", launches a coroutine on dispatchers.main(), and inside it wraps the Activity in a WeakReference, reads activity.application and calls showPrivacyOptionsForm. Nothing on that path looks at the state of the Activity. One that is finishing or destroyed is treated exactly like one in the foreground, and what reaches onComplete depends on how the provider copes with it. Some providers probably return an error, but this class should not rely on that.

There are two moments at which the Activity can be unusable. It may already be going away when showPrivacyForm is called, for instance when the call comes from a callback that fires late. It may also be fine at the call and finish while the coroutine waits for its turn on the main dispatcher. A single check before the launch misses the second case. A single check inside the coroutine covers both, but it logs that the form is being shown and schedules work for a request that is already known to be hopeless. I therefore check in both places, with the same condition and the same failure.

The condition needs both isFinishing and isDestroyed. After a rotation the old instance is destroyed although nobody called finish() on it, so isFinishing alone lets it through. Conversely, an Activity that has just called finish() is not destroyed yet, but it is no place to start a form. The check also accepts null, which it treats as unusable, because the second check reads the Activity through the weak reference.

That leads to a related weakness in the present code. The WeakReference is created inside the launch block, so the block captures the Activity itself and keeps it strongly reachable until it runs. Taking the weak reference and the Application before the launch means that the coroutine no longer holds the Activity directly, although the caller's onComplete may still do so. The provider receives the same two arguments as before. If the Activity has been collected by the time the coroutine starts, get() returns null and the caller gets the failure.

For the error I reuse CMPError.ShowPrivacyFormFailed, which the missing-provider branch already builds with only a reason. Callers that handle that type need no new case, and the reason text tells the two situations apart. The missing-provider branch stays first, so a call with no provider and a finishing Activity still reports "CMP Provider not found." as it does now. The up-front failure is delivered synchronously, like the missing-provider one, while the later failure arrives from the coroutine.

Take an Activity with isFinishing true and a provider present. Today the call logs "Showing privacy form.", showPrivacyOptionsForm is invoked, and onComplete gets whatever the provider returns. With the change the provider's form method is not invoked, and onComplete receives ShowPrivacyFormFailed with the reason "Activity is finishing or destroyed." before showPrivacyForm returns. For an Activity where isFinishing and isDestroyed are both false at both checks, the provider is called as before, an Either.Success still becomes null, and an Either.Error still passes on its error.

One gap remains on purpose: the Activity can still finish after the second check, while the form is on screen. The provider is in charge by then and holds the weak reference, so it is the right party to deal with that. The comment at the top of the class and the comments around the launch describe when the failure is reported and where the weak reference is made, so they have to follow the new behaviour.

Tests should pin down four cases: a finishing Activity and a destroyed one each fail synchronously without a call to showPrivacyOptionsForm; an Activity that starts finishing while a paused test dispatcher holds the coroutine fails once the dispatcher runs; and a live Activity still reaches the provider. Each should assert that onComplete runs exactly once, because the early exit inside the coroutine must not fall through to the provider call.

@@ -1,7 +1,9 @@
 /*
  * Looks up a CMP provider from the loader on every call and forwards availability checks, resets
  * and form display to it. When no provider is found, it logs an error and falls back: availability
- * is false, reset does nothing, and the form reports ShowPrivacyFormFailed at once.
+ * is false, reset does nothing, and the form reports ShowPrivacyFormFailed at once. The form also
+ * reports ShowPrivacyFormFailed, without asking the provider, when its Activity is finishing or
+ * destroyed.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Shows the provider's privacy form on [activity]. [onComplete] receives null on success and
+     * the error otherwise. An [activity] that is finishing or destroyed, either now or by the time
+     * the form is requested on the main dispatcher, results in [CMPError.ShowPrivacyFormFailed].
+     */
     fun showPrivacyForm(activity: Activity, onComplete: (CMPError?) -> Unit) {
         val cmpProvider = factory.loadCmpProvider()
         if (cmpProvider == null) {
@@ -51,15 +58,24 @@
             // Called synchronously here, before showPrivacyForm returns, with no cmpCode because
             // no provider produced one.
             onComplete(CMPError.ShowPrivacyFormFailed(reason = "CMP Provider not found."))
+        } else if (!canHostPrivacyForm(activity)) {
+            // Also synchronous: the form is never requested for an Activity that is going away.
+            failForUnavailableActivity(onComplete)
         } else {
             XMediatorLogger.info(Category.CMP_SERVICE) { "Showing privacy form." }
+            // The provider receives only a weak reference to the Activity, plus the Application
+            // read from it. Both are taken before the launch, so that the coroutine itself does
+            // not hold the Activity while it waits to run.
+            val activityWeakRef = WeakReference(activity)
+            val application = activity.application
             // The suspend form call runs in a new scope on the main dispatcher, so on this path
             // onComplete runs later, from that coroutine.
             CoroutineScope(dispatchers.main()).launch {
-                // The provider receives only a weak reference to the Activity, plus the
-                // Application read from it.
-                val activityWeakRef = WeakReference(activity)
-                val application = activity.application
+                // The Activity may have gone away since showPrivacyForm was called.
+                if (!canHostPrivacyForm(activityWeakRef.get())) {
+                    failForUnavailableActivity(onComplete)
+                    return@launch
+                }
                 // Converts the Either to the callback contract: the provider's error on failure,
                 // null on success.
                 when (val result = cmpProvider.showPrivacyOptionsForm(activityWeakRef, application)) {
@@ -69,4 +85,14 @@
             }
         }
     }
+
+    // A destroyed Activity is not always finishing (e.g. after a rotation), so both are checked.
+    private fun canHostPrivacyForm(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun failForUnavailableActivity(onComplete: (CMPError?) -> Unit) {
+        XMediatorLogger.error(Category.CMP_SERVICE) { "Cannot show privacy form, Activity is finishing or destroyed." }
+        onComplete(CMPError.ShowPrivacyFormFailed(reason = "Activity is finishing or destroyed."))
+    }
 }
